The session detail page can let the user pick a date, but tapping buy always opens seat selection with the order date this screen was started with. Whatever the page sends to ticketBuySoon is only logged. Seat selection should use the date the page reports, and keep the old date when the page sends none.

Today `ticketBuySoon(String params)` logs `params` and then calls `OnlineSiteActivity.actionStart` with every value other than the fixed title, empty name and asset URL taken from the intent extras. The last of these is `getIntent().getStringExtra("order_date")`. The page's argument has no effect on where the user goes next. If the detail page offers a date, or corrects the one it was opened with, seat selection still gets the stale date. That is the gap: the bridge already receives a payload, and it throws it away.

The page already gets a JSON object literal through `getSetting` in `onPageFinished`. So the natural counterpart is for `ticketBuySoon` to read `params` as a JSON object and look for an `order_date` key, using the `JSONObject` and `JSONException` classes the file already imports. I thought about changing `actionStart` or adding a new bridge method for the date. I don't want that. It would change the call that callers already make, and it would need the page to make two calls in order. Reading an optional field from the payload that already arrives keeps every existing caller and page working.

Edge cases matter because the payload is free-form. If `params` is not valid JSON, the `JSONException` is printed the way this file already does it, and the intent's date is kept. The same happens when the key is missing, JSON null, or an empty string. I use `isNull` rather than a bare `optString`, because `optString` would turn a JSON null into the text "null". A null `params` is skipped before parsing, since `new JSONObject(null)` would not throw a `JSONException`. The other forwarded values (the session id, the `"在线选座"` title, the asset URL, and the ticket fields) stay exactly as they are. The class header says `ticketBuySoon` forwards "the same extras", which would become false, so it needs updating. A test should call the bridge with and without a date and check the order date on the started intent.

For example, say the screen was opened with order date "2024-04-20". If the page calls `ticketBuySoon` with `{"order_date":"2024-05-01"}`, seat selection now receives "2024-05-01", where today it receives "2024-04-20". If the page sends `{}` or a plain word like `buy`, both old and new code forward "2024-04-20".

@@ -4,7 +4,8 @@
  * initView reads the title and page URL from them and loads the page. When loading finishes,
  * onPageFinished calls the page's getSetting function with the session id and API URL. The page
  * calls back through the object registered as "android", whose ticketBuySoon forwards the same
- * extras to OnlineSiteActivity.
+ * extras to OnlineSiteActivity, except that an order_date named in the page's JSON argument
+ * replaces the one this screen was opened with.
  */
 package com.solmeza.flyinghorse.home;
 
@@ -176,7 +177,20 @@
         @JavascriptInterface
         public void ticketBuySoon(String params) {
             Log.d("ticketBuySoon", params);
-            OnlineSiteActivity.actionStart(SeatSessDetailActivity.this, "在线选座", getIntent().getStringExtra("id"), "", "file:///android_asset/" + "seat_detail.html", getIntent().getStringExtra("biz_ticket_id"), getIntent().getStringExtra("ticket_name"), getIntent().getStringExtra("ticket_sale_price"), getIntent().getStringExtra("ticket_image"), getIntent().getStringExtra("order_date"));
+            String orderDate = getIntent().getStringExtra("order_date");
+            // The page may report the date the user picked; a missing, empty or unreadable value
+            // keeps the date this screen was opened with.
+            if (params != null) {
+                try {
+                    JSONObject json = new JSONObject(params);
+                    if (!json.isNull("order_date") && json.optString("order_date").length() > 0) {
+                        orderDate = json.optString("order_date");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            OnlineSiteActivity.actionStart(SeatSessDetailActivity.this, "在线选座", getIntent().getStringExtra("id"), "", "file:///android_asset/" + "seat_detail.html", getIntent().getStringExtra("biz_ticket_id"), getIntent().getStringExtra("ticket_name"), getIntent().getStringExtra("ticket_sale_price"), getIntent().getStringExtra("ticket_image"), orderDate);
         }
     }
 }
